The nearby venue search on this onboarding screen loses the user whenever something has to be switched on first. After a trip to the system location settings nothing happens until the button is tapped again. Granting the permission while location services are off goes straight to waiting for a position. Once Android stops showing the permission prompt, each tap only produces a short message with no way forward. One tap should carry through to results: continue after settings, check location services after a grant, offer the app's settings when the prompt is gone, and say what is still missing.

The nearby search needs three things in order: the location permission, location services switched on, and a position. The tap handler knows that order, but only for the instant of the tap. It looks for the first unmet need, deals with that one, and forgets that a search was wanted. Anything that sends the user away therefore has to bring the search back by itself, and at present only the permission callback does so.

The settings branch shows this most plainly. When services are off, the handler builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. That call asks for no answer, so nothing in this branch connects the return with the search. The comment above it even says the user must tap again after returning. For someone who has just done what was asked, a still screen looks like a failure.

The permission callback does continue, but it jumps too far. On a grant it calls updateGPS directly and never asks whether location services are on, although the tap handler asks exactly that before the same call. A first-time user with services off thus gets the loading screen and a wait for a position that probably either fails or takes very long. How the location provider behaves in that state still has to be checked, but it should not be entered that way.

The third gap is refusal. Any denial shows the toast "Please grant location permission." That is reasonable while Android will still prompt. Once the user has refused for good, requestPermissions comes back denied without showing anything, so each tap gives the same toast and the text asks for something the screen offers no means of doing. Only the app's page in system settings can help then.

I want the stage after the permission to exist once. A private searchWithPermission checks isLocationEnabled, starts updateGPS when it is true, and opens the location settings otherwise. The tap handler calls it when its permission check passes, and the permission callback calls it on a grant. Both routes then apply the same rule, instead of the callback keeping a shortened copy of it.

The callback must not go back to the very top of the tap handler. That handler asks DeviceMetrics.checkAllLocationPermission, which may want more than the fine location permission. Below API 23, checkPermission calls onRequestPermissionsResult synchronously, so if the fine permission were granted but the wider check still failed, restarting from the top would recurse without end. Entering at the services stage avoids that and trusts the grant just as the callback does today.

For the return from settings I considered a pending flag read in onResume. It has a trap: Android delivers a permission result before onResume. If the callback opened settings and set the flag, the onResume that follows at once would consume it before the user had reached settings. The flag would also need saving across process death. Starting settings with startActivityForResult avoids both problems, because the platform remembers the request and calls onActivityResult when the user is back.

The result code from a settings screen says nothing useful; it is normally cancelled even when the user switched something on. So onActivityResult ignores it and reads the real state again. For the location settings it first asks whether services are on, then whether the fine permission is still held, because permissions can be changed from settings too. With both in place it calls updateGPS. If the permission has gone, it asks for it again through checkPermission.

If services are still off on return, I do not reopen settings. That would trap a user who decided against it, bouncing them back every time they pressed back. A toast saying "Please turn on location services." is enough, and a later tap starts the flow again. The app settings return follows the same idea: a missing permission gives the existing permission toast, while a granted one moves on to searchWithPermission, which may then open the location settings as a separate, necessary step.

To tell a lasting refusal from an ordinary one I use shouldShowRequestPermissionRationale after the denial. False at that point generally means the prompt will not appear again. It can also be false when someone dismisses the first prompt without choosing, on newer Android versions. In that case the dialog comes a little early, but it has a cancel action and the next tap still requests the permission, so the mistake is harmless. Below API 23 there is no runtime prompt to lose, so the helper returns false and the toast stays.

Take a grant with services off. The callback receives request code 3 and grantResults of [0], which is PERMISSION_GRANTED. Under the present lines that goes to updateGPS and the loading screen. Under the new lines the same input reaches searchWithPermission, isLocationEnabled is false, and the location settings open with code 301. If the user switches services on and goes back, onActivityResult gets 301, finds services on and the permission held, and starts updateGPS without a further tap.

Now take code 3 with [-1], a denial. Today the outcome is always the toast. With the new lines, on API 23 or later, a rationale answer of true still gives that toast, while false brings up the dialog. Its positive button opens the app's details page with code 302. If the user grants the permission there while services are already on, the return goes through searchWithPermission to updateGPS. An empty grantResults is still ignored, since the isNotEmpty guard around these branches stays.

A few neighbours deserve checking. The base activity may handle activity results itself, so the override calls super first, and 301 and 302 should be confirmed not to clash with codes it uses. Dialogs.DialogCreator is probably a plain dialog, which is safe to show from a permission callback; a fragment-based one would need a closer look. The new wording is literal English, matching the toasts here. The screen is launched by a plain intent from OptixNavUtils, and that launch needs no new extra.

Tests should pin the transitions rather than the wording. With services off, a grant opens the location settings and starts no position request. A return with code 301 starts exactly one request when services are on and the permission is held, and none when they are off. A denial gives the dialog only when no rationale is due, and the toast otherwise. A return with code 302 and no permission must start nothing. A check below API 23, with the permission granted at install, should confirm the synchronous callback ends after one pass.

@@ -2,7 +2,10 @@
  * Onboarding screen that lets the user find a venue either by nearby location or by picking a
  * city. The search button moves through three stages: location permission, then location services,
  * then a GPS fix, whose coordinates go to the venue search page. A permission grant re-enters that
- * path through onRequestPermissionsResult, which calls updateGPS. The GPS subscription is kept in
+ * path at the location services stage through onRequestPermissionsResult, and a return from system
+ * settings re-enters it through onActivityResult, so one tap is enough for the whole search. A
+ * permission that Android no longer prompts for is offered through the app settings instead. The
+ * GPS subscription is kept in
  * a CompositeDisposable that onDestroy clears. When the launching intent sets showDialogOnBack,
  * both back and the toolbar home button show a logout confirmation instead of leaving.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -45,10 +49,20 @@
      */
     private var showDialogOnBack: Boolean = false
     /**
-     * Request code used to send the result of this screen's location permission request back to
-     * updateGPS.
+     * Request code of this screen's location permission request. A grant moves the search on to
+     * the location services stage.
      */
     private val FINE_LOCATION_CODE = 3
+    /**
+     * Request code of the trip to the system location settings, used to continue the search when
+     * the user comes back.
+     */
+    private val LOCATION_SETTINGS_CODE = 301
+    /**
+     * Request code of the trip to this app's settings page, where a permission that was refused for
+     * good can still be granted.
+     */
+    private val APP_SETTINGS_CODE = 302
 
     private lateinit var locationProvider: RxLocationProvider
 
@@ -72,17 +86,14 @@
         val imageView : LottieAnimationView = findViewById(R.id.animatedImageView)
         val searchVenue : Button = findViewById(R.id.searchVenue)
 
-        // Each tap runs only the first stage that is not yet met. A missing permission starts a
-        // request and stops there, and the fix then comes from the permission callback. Disabled
-        // location services open system settings, and the user must tap again after returning.
+        // Each tap starts at the first stage that is not yet met. Leaving for the permission prompt
+        // or for system settings does not end the search: onRequestPermissionsResult and
+        // onActivityResult pick it up again.
         searchVenue.setOnClickListener {
             if (!DeviceMetrics.checkAllLocationPermission(this)) {
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_CODE)
-            } else if(!APIAuthService.isLocationEnabled(this)) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
             } else {
-                updateGPS()
+                searchWithPermission()
             }
         }
 
@@ -93,6 +104,68 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Second stage of the nearby search, entered once the location permission is held. It does not
+     * check the permission again, so the permission callback can call it without looping.
+     */
+    private fun searchWithPermission() {
+        if (APIAuthService.isLocationEnabled(this)) {
+            updateGPS()
+        } else {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE)
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a denial: when no rationale is due at that point, Android will
+     * most likely not show the prompt again.
+     */
+    private fun isPermissionPromptExhausted(): Boolean {
+        return Build.VERSION.SDK_INT >= 23
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val dialogCreator = Dialogs.DialogCreator(this)
+        dialogCreator.alert("Location permission needed", "To find venues near you, allow location access in the app settings. You can also pick a city instead.")
+        dialogCreator.withCancel { di: DialogInterface, i: Int -> /*do nothing*/ }
+        dialogCreator.withPositive("Open settings") { di, i ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, APP_SETTINGS_CODE)
+        }
+        dialogCreator.show()
+    }
+
+    /**
+     * Settings screens report no useful result code, so the actual state is read again here. A
+     * stage that is still unmet after location settings is not reopened, to let the user back out.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            LOCATION_SETTINGS_CODE -> {
+                if (!APIAuthService.isLocationEnabled(this)) {
+                    Toast.makeText(this, "Please turn on location services.", Toast.LENGTH_LONG).show()
+                } else if (hasFineLocationPermission()) {
+                    updateGPS()
+                } else {
+                    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_CODE)
+                }
+            }
+            APP_SETTINGS_CODE -> {
+                if (hasFineLocationPermission()) {
+                    searchWithPermission()
+                } else {
+                    Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     private fun updateGPS() {
@@ -181,8 +254,8 @@
 
     protected fun checkPermission( permission: String, permissionCode: Int) {
         // Below API 23, permissions are fixed at install time, so the code feeds the current grant
-        // state straight into onRequestPermissionsResult. A granted permission then reaches
-        // updateGPS through the same path as a runtime grant.
+        // state straight into onRequestPermissionsResult. A granted permission then moves the
+        // search on through the same path as a runtime grant.
         if (Build.VERSION.SDK_INT < 23) {
             onRequestPermissionsResult(permissionCode, arrayOf(permission), intArrayOf(packageManager.checkPermission(permission, packageName)))
             return
@@ -202,7 +275,9 @@
             FINE_LOCATION_CODE -> {
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        updateGPS()
+                        searchWithPermission()
+                    } else if (isPermissionPromptExhausted()) {
+                        showPermissionSettingsDialog()
                     } else {
                         Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
                     }
